Granting permissions from the system settings after refusing them on the splash screen does not recover the way granting them in the dialog does. The skip button stays dead during the new countdown, the package domain and host are never stored for the initial route entry, and each later return to the screen restarts the countdown and the startup steps behind it.

After a refusal, one return should give one fresh countdown with a working skip button, and the package addresses should be stored whatever the answer was. The button should disappear once startup proceeds, including when it is pressed.

The cause sits in `onStart`, which uses the enabled state of the jump button to recognise a return from the system settings. The refusal branch disables the button to turn it into a notice, and `onStart` restarts the countdown whenever the button is disabled. Nothing in `onStart` enables the button again, so what should be a one-time signal stays on. One widget property is answering two questions: whether the user may press the button, and whether startup is still waiting for a grant.

With values: after a refusal `isTimerStarted` is true and `isEnabled` is false, so `!isTimerStarted || !binding.jump.isEnabled` is true. On the first return that is what we want. If the user then leaves again while the route request is running and comes back, the two values are the same, the condition is true again, and a second countdown leads to a second pass through `initAppEnvironment`. With permission now held, that pass calls `fetchAllRoute` again. Meanwhile the button cannot be used to skip the wait.

I want a separate private flag, `isWaitingForSettings`, raised where the notice is shown and cleared by the `onStart` that reacts to it. For the same sequence the first return evaluates to `false || true`, so the countdown runs, the flag drops and the button is enabled. The next return evaluates to `false || false` and does nothing. Merely enabling the button in `onStart` would also stop the repeat, but the restart would still hang on how the button looks, and that coupling is what went wrong here.

The second gap is in `onRequestPermissionsResult`. The package domain and host are written only when every result is granted, and `fetchAllRoute` uses them for its initial route entry. Take `Urls.BASE_URL` holding some address A and one of three results denied: the `all` check is false and A is not stored. When the user later grants in the settings, `isGrantedPermission` simply returns true, no permission result arrives, and `fetchAllRoute` starts with whatever the preferences hold. On a first install that is probably nothing, so the initial entry would be blank.

I prefer to store both values as soon as the result arrives, before looking at the answer. The alternative is to store them in `initAppEnvironment` once permission is found, but that also runs on ordinary launches, and `Urls` may by then hold a route chosen earlier in the same process. Storing at the result keeps the moment that the grant case already uses. It also covers the user who grants in the settings and then has the app start in a new process, where an in-memory flag would be lost. With the same input, A is stored even though one result is denied.

Once the button works again in the second countdown, pressing it has to be safe. At present only `onFinish` hides it; the click path goes through `initAppEnvironment`, which leaves it alone, so unless the loading dialog blocks the touch, two presses can run the flow twice. I move the hiding to the top of `initAppEnvironment`, which both the timer and the button reach. Hiding before the permission check matters: if a refusal is ever delivered synchronously, the notice must appear after the hiding and not be wiped out by it.

A user who returns without granting still gets a sensible cycle: the countdown runs, permission is requested again, and another refusal raises the flag and restores the notice. An empty result array still counts as a refusal, though the package values are now stored there too. `SysConfigResultHandler` calls `fetchSysConfig` and `gotoMain` on this activity, and neither signature needs to move. The comments describing the disabled state as the restart signal do have to change with the behaviour.

`AppLauncher` already builds this activity with Robolectric, so a test can start from there. It should deliver a refusal, check that the package values are stored, then stop and start the activity and check that the button is enabled. A further stop and start must not begin another countdown. A last case should press the button once and expect it to be gone.

@@ -69,10 +69,15 @@
      */
     var reconnectCount = 0
     /**
-     * Together with the jump button's enabled state, lets onStart decide whether to restart the
-     * countdown.
+     * Keeps onStart from starting the countdown again on every return to this screen;
+     * isWaitingForSettings is the only exception.
      */
     private var isTimerStarted = false
+    /**
+     * Raised when a denial leaves the user to grant the permissions in the system settings. The
+     * next onStart clears it, so one denial restarts the countdown only once.
+     */
+    private var isWaitingForSettings = false
 
     companion object {
         //闪屏时间：ms
@@ -121,13 +126,20 @@
     override fun onStart() {
         super.onStart()
         //拒绝授权后从系统设置回来时重新计时
-        if (!isTimerStarted || !binding.jump.isEnabled) {
+        if (!isTimerStarted || isWaitingForSettings) {
             isTimerStarted = true
+            isWaitingForSettings = false
+            // After a denial the button is a disabled notice; the new countdown makes it a
+            // working skip button again.
+            binding.jump.isEnabled = true
             launchTimer.start()
         }
     }
 
     private fun initAppEnvironment() {
+        // Hidden before the check, so the button cannot start the flow twice and a denial can
+        // still show it again as a disabled notice.
+        binding.jump.visibility = View.GONE
         // When permission is missing, the check has already asked for it, and
         // onRequestPermissionsResult continues the flow.
         if (isGrantedPermission()) {
@@ -380,9 +392,6 @@
 
         override fun onFinish() {
             initAppEnvironment()
-            // The button is hidden after the flow starts; a denial later shows it again as a
-            // disabled notice.
-            binding.jump.visibility = View.GONE
         }
     }
 
@@ -424,12 +433,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_PERMISSIONS -> {
-                // Empty results count as denial. On grant, the current Urls values are saved as
-                // the package domain and host that fetchAllRoute uses for its initial route entry.
+                // The current Urls values are saved as the package domain and host that
+                // fetchAllRoute uses for its initial route entry. This happens on denial too,
+                // because a later grant in the system settings brings no result here.
+                yiboPreference.setPACKAGE_DOMAIN(Urls.BASE_URL)
+                yiboPreference.setPACKAGE_HOST_URL(Urls.BASE_HOST_URL)
+                // Empty results count as denial.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     //已经授权
-                    yiboPreference.setPACKAGE_DOMAIN(Urls.BASE_URL)
-                    yiboPreference.setPACKAGE_HOST_URL(Urls.BASE_HOST_URL)
                     fetchAllRoute()
                 } else {
                     //拒绝授权
@@ -444,8 +455,9 @@
                         isGrantedPermission()
                     } else {
                         ToastUtils.showShort("请先给App授权！")
-                        // Disabling the button turns it into a notice, and onStart uses the
-                        // disabled state to restart the countdown after returning.
+                        // Disabling the button turns it into a notice; the flag tells onStart to
+                        // restart the countdown and enable the button after returning.
+                        isWaitingForSettings = true
                         binding.jump.apply {
                             text = "请至系统设置給予App授权！"
                             isEnabled = false
